Pinned shortcuts always use the page's icon as a plain bitmap, so launchers that mask icons may shrink it onto a plate. Let a page pass "adaptiveIcon": true to have a square icon treated as adaptive. Reject non-square ones, and leave pages that omit it unaffected.

Once the bitmap decodes, the shortcut builder always wraps it with IconCompat.createWithBitmap. That tells the launcher the picture is a finished legacy icon. On Android 8 and later, many launchers put such an icon on a background plate, usually scaled down, so that it fits beside masked app icons. A page that has prepared artwork with the right margins has no way to say so, because nothing in its JSON affects how the icon is wrapped.

IconCompat already offers createWithAdaptiveBitmap for this, so the only missing piece is a signal from the page. I don't want to switch every icon over. An adaptive bitmap has its outer area cropped by the launcher's mask, so existing edge-to-edge icons would lose their borders. Guessing from the bitmap's size or transparency would be unreliable, since a square picture may be either kind. An optional boolean in the same JSON, read with optBoolean and defaulting to false, leaves the decision with whoever drew the icon. The compat class also handles flattening on older Android versions, so I need no version check here.

The adaptive layer is square, so a bitmap with unequal sides could come out distorted or badly cropped. I would rather fail early with a clear message than pin something ugly that the user then has to delete by hand. The decode failure just above already reports through NON_EMPTY_PARAMETER with its own text, so I follow that convention instead of introducing another code. The check applies only when the flag is on, which means a non-square plain icon is still accepted.

Take a 432 by 432 icon sent with adaptiveIcon set to true: today the key is ignored and the icon is wrapped as a plain bitmap, whereas afterwards it is wrapped as adaptive. A 300 by 200 icon with the flag goes on to the builder today and will fail before any intent is created; without the flag it still becomes a plain bitmap icon. Tests should pin down those cases, along with an explicit false. It still has to be checked on a device that the shared Shortcut helper passes the adaptive icon through untouched.

@@ -59,6 +59,20 @@
             callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "解析icon图片失败")
             return
         }
+        // "adaptiveIcon" is optional and defaults to false. A page sets it to true when its icon
+        // already has the outer margin that the launcher's mask cuts away.
+        val adaptiveIcon = param.optBoolean("adaptiveIcon", false)
+        if (adaptiveIcon && bitmap.width != bitmap.height) {
+            // The adaptive layer is square, so other proportions are refused, with the same code
+            // as a failed decode.
+            callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "自适应icon图片必须为正方形")
+            return
+        }
+        val shortcutIcon = if (adaptiveIcon) {
+            IconCompat.createWithAdaptiveBitmap(bitmap)
+        } else {
+            IconCompat.createWithBitmap(bitmap)
+        }
         val intent = SchemeFilterActivity.newInstance(source.context())
         intent.putExtra("with_home_page", true)
         // A missing openUrl is put as an empty string.
@@ -68,7 +82,7 @@
             .setIntent(intent)
             .setShortLabel(title)
             .setLongLabel(param.optString("subtitle"))
-            .setIcon(IconCompat.createWithBitmap(bitmap))
+            .setIcon(shortcutIcon)
             .build()
         val shortcutCallback = object : Shortcut.Callback {
             override fun onAsyncCreate(id: String, label: String) {
